The workflow template list always shows every definition the session can see, whatever its status or validation state. When there are many templates, someone looking only for suspended ones, or only for those that failed validation, has to scan the whole table. The list should honour two optional request parameters, statusFilter (active, inactive or suspended) and validationFilter (valid, invalid or N/A), matched without regard to case. Either one alone or both together should narrow the rows. A missing, blank or unrecognised value should leave the list exactly as it is today.

The writer fetches all of the session's definitions from TemplateManager and hands the list to populateTemplateList. That method sets the action parameters, passes the list to buildTemplateRows and populates the labels. buildTemplateRows walks the list and renders one sub-line row for every non-null definition. For each one it works out two words, a status word from the active and suspended flags and a validation word from getValidated(). Nothing in this path looks at the request beyond getRequestURI(), so the page cannot be asked for anything but the full list.

The status and validation words are already computed per row, in the local variables status and validStatus, just before the renderer is created. That makes them the natural thing to filter on. Whatever the user filters by is then exactly what they read in the status and validation columns. I would rather compare against those words than against the raw flags or the raw validation code. Comparing the words also keeps the existing precedence: a definition flagged both active and suspended is shown as active, so it is kept under statusFilter=active and dropped under statusFilter=suspended. That matches what the row says.

The filter values arrive as free text from the URL, so they need normalising in one place. I will add a small private helper, normalizeFilter. It trims the value and compares it, ignoring case, against an array of allowed words. It returns the canonical word when one matches. It returns null when the value is null, empty or matches none of them. writeTemplateList calls it twice. The status words passed in are activeStatus, inactiveStatus and suspendedStatus. The validation words are validStatus, invalidStatus and notAvailable. In writeTemplateList no local shadows the static validStatus, so the bare names refer to the class fields. Because the helper hands back the field values themselves, the later comparison inside buildTemplateRows can use plain equals against status and the local validStatus. Those locals are set from the same fields.

Treating an unknown value as "no filter" is deliberate. The alternative is to treat it as a filter that matches nothing, which would give an empty table for a typo such as statusFilter=activ. That looks like data loss to the user. An empty parameter, which a form with a blank "any" option would probably send, must also mean no filter, and the trim and length check in the helper cover that.

The two parameter names are kept as private static fields next to the existing status words, in the same style. Users must type these names in URLs, so the task names them. populateTemplateList is private and has one caller, so I can simply widen its signature with the two filter values and pass them through to buildTemplateRows. No overload is needed. The public getInstance and writeTemplateList keep their signatures, so HttpWorkflowTemplateService, which calls WorkflowTemplateListWriter.getInstance() and probably writeTemplateList, compiles and behaves as before when it sends no filter parameters.

Inside the loop, the check goes after the validation switch and before the renderer is created. There is one continue for a non-null statusFilter that differs from status, and another for a non-null validationFilter that differs from the local validStatus. Inside that loop the bare name validStatus is the local word, which is exactly what I want to compare. The existing code reaches the static field through the class name, and that is untouched.

Placing the check there means the creator lookup through EdmsUserManager still runs for rows that are then skipped. I could hoist the status and validation computation above the lookup to avoid that. But it would mean moving a block of unrelated lines for a saving that only matters on very long lists. The filtered page is no slower than today's unfiltered page in any case, so I keep the check where the words already exist.

The index written into each row must keep meaning "position in the original list". The method comment says so, and the page scripts probably use it to address a definition. Because the loop counter i advances on every iteration and continue only skips rendering, a kept row still gets its original position. I will extend the method comment to say that filtered rows are skipped the same way null entries are. I will also add a short comment at the check explaining why the index is unaffected.

Take a list of three definitions. Entry 0 is active with validation code 2. Entry 1 is suspended with code 3. Entry 2 has neither flag and code 0. Today the page renders three rows: index 0 "active"/"valid" in green, index 1 "suspended"/"invalid", and index 2 "inactive"/"N/A". With statusFilter=Active the helper yields "active" and only the row with index 0 is rendered. With validationFilter=invalid only the row with index 1 is rendered, and its index stays 1 rather than becoming 0.

Combining the two parameters narrows further. statusFilter=active with validationFilter=invalid matches none of the three entries, so buildTemplateRows returns "", the same value it returns for an empty list. A null list still returns null, because the null check comes before any filtering. With statusFilter=activ the helper returns null, so all three rows appear, identical to today's output. validationFilter=n/a matches notAvailable ignoring case, so only entry 2 is shown.

I am not adding the current filter values to the renderer. The workflow_template_main_sub template probably has no placeholder for them, and setting keys the template does not expect is a change in what the page contract looks like. The filters work purely from the request, so a link or bookmark carrying the parameters reproduces the filtered view. Echoing the selection back into a form can come later, together with a template change.

Several comments become inaccurate and need mending. The file header says buildTemplateRows renders a row per definition, and it will now be per definition that passes the filters. The buildTemplateRows comment should mention the filters next to its description of null entries. The writeTemplateList comment says it uses the list TemplateManager returns, which should now say the list is narrowed when a known filter word is given. The comment on the status words, about the static validStatus being hidden by the local, stays true and needs no change.

A test should pin down several cases. With no parameters, the rendered rows are unchanged. Each single filter keeps exactly the matching rows with their original indices. Matching ignores case and surrounding blanks. Blank and unknown values are ignored. Both filters together form a conjunction. A definition flagged both active and suspended is kept by the active filter and not by the suspended one. The helper itself is easy to test directly: it returns the canonical word for " SUSPENDED " and null for null, "" and "foo".

The change stays within the writer's own job of deciding which rows the page shows. It touches the header comment, the parameter name fields, populateTemplateList, the buildTemplateRows signature and comment, the check in the loop, the new helper and writeTemplateList. Every one of these serves the filtering, and no output changes for requests that do not use it.

@@ -3,8 +3,9 @@
  * writeTemplateList loads the outer workflow_template_main_sub template and fetches the session's
  * definitions from TemplateManager. It hands them to populateTemplateList, which sets the action
  * parameters, the labels and the rows string. buildTemplateRows renders one
- * workflow_template_main_sub_line row per definition, mapping its active and suspended flags and
- * its validation code to a status word and a colour.
+ * workflow_template_main_sub_line row per definition that passes the optional statusFilter and
+ * validationFilter request parameters, mapping its active and suspended flags and its validation
+ * code to a status word and a colour.
  */
 package asi.edmssvc;
 
@@ -38,27 +39,36 @@
 	private static String validStatus = "valid";
 	private static String invalidStatus = "invalid";
 	private static String suspendedStatus = "suspended";
+	/**
+	 * Request parameters that narrow the list to one status word and/or one validation word.
+	 * A missing, empty or unknown value leaves that part of the list unfiltered.
+	 */
+	private static String statusFilterParam = "statusFilter";
+	private static String validationFilterParam = "validationFilter";
 	
 	public static WorkflowTemplateListWriter getInstance() throws Exception {
 		return instance;
 	}
 
 	
-	private void populateTemplateList(TemplateRenderer tr, UserSession session, List list, String reqURI) throws Exception {
+	private void populateTemplateList(TemplateRenderer tr, UserSession session, List list, String reqURI,
+			String statusFilter, String validationFilter) throws Exception {
 		tr.set("actionURL", reqURI);
 		tr.set("advAction", HttpServer.actionParam);
 		tr.set("advSubAction", CommonConstants.advSubAction);
-		tr.set("templateList", buildTemplateRows(list));
+		tr.set("templateList", buildTemplateRows(list, statusFilter, validationFilter));
 		
 		// A null prefix is passed to populateLabels for this page.
 		LabelResources.getInstance().populateLabels(tr, null, session.getLocale());
 	}
 	
 	/**
-	 * Returns null for a null list and "" for an empty one. Null entries are skipped but still
-	 * advance i, so a row's index is its position in the original list.
-	 */
-	private String buildTemplateRows(List list) throws Exception {
+	 * Returns null for a null list and "" for an empty one, or when no definition passes the
+	 * filters. A null statusFilter or validationFilter does not filter. Null entries and entries
+	 * that do not match a filter are skipped but still advance i, so a row's index is its position
+	 * in the original list.
+	 */
+	private String buildTemplateRows(List list, String statusFilter, String validationFilter) throws Exception {
 		String templateRows = null;		
 		if (list != null) {
 			String sub_line_template_fn = "workflow_template_main_sub_line";
@@ -120,6 +130,13 @@
 							break;
 					}
 
+					// Rows that do not match a requested filter are skipped here; i still advances,
+					// so the rows that remain keep their original index.
+					if (statusFilter != null && !statusFilter.equals(status))
+						continue;
+					if (validationFilter != null && !validationFilter.equals(validStatus))
+						continue;
+
 					// A fresh renderer per row keeps the values of one definition out of the next
 					// row.
 					TemplateRenderer tr=sub_line_template.createRenderer();
@@ -164,8 +181,26 @@
 	}
 
 	/**
+	 * Returns the word from allowed that matches value, ignoring case and surrounding blanks,
+	 * or null when value is null, empty or matches none of them.
+	 */
+	private static String normalizeFilter(String value, String[] allowed) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(trimmed))
+				return allowed[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the rendered page straight to the response writer, using the list that
-	 * TemplateManager returns for this session.
+	 * TemplateManager returns for this session, narrowed by the statusFilter and
+	 * validationFilter request parameters when they name a known status or validation word.
 	 */
 	public void writeTemplateList(UserSession session, HttpServletRequest req,	HttpServletResponse res) throws Exception {
 		PrintWriter out=res.getWriter();
@@ -173,7 +208,12 @@
 		Template template = TemplateLoader.getTemplates().get(fileName);
 		
 		TemplateRenderer tr=template.createRenderer();
-		populateTemplateList(tr, session, TemplateManager.getInstance().getTemplates(session), req.getRequestURI());
+		String statusFilter = normalizeFilter(req.getParameter(statusFilterParam),
+				new String[] { activeStatus, inactiveStatus, suspendedStatus });
+		String validationFilter = normalizeFilter(req.getParameter(validationFilterParam),
+				new String[] { validStatus, invalidStatus, notAvailable });
+		populateTemplateList(tr, session, TemplateManager.getInstance().getTemplates(session), req.getRequestURI(),
+				statusFilter, validationFilter);
 		tr.write(out);
 	}
 
